Turning the online catalog off on the catalog settings page takes a single tap, with no question asked, so a store can be taken offline by accident. If the request then fails, nothing on the page puts the switch back, so it can show a state the store is not in, and the next tap does the opposite of what it seems to. Please ask for confirmation before the catalog is turned off, return the switch to its previous position when the user declines or the request fails, and ignore further taps while a request is open. Turning the catalog on should stay immediate.

Today the branch for "OnlineCatalogKey" in onActionFieldClicked does two things: it calls showProgress and then ordersVM?.toggleOnlineCatalog(). It never looks at checked. A tap that switches the catalog on and a tap that switches it off are therefore handled identically, although the second one takes the store's catalog away.

The more important detail is that toggleOnlineCatalog() takes no argument. The page cannot ask for on or off, only for the other state. That is safe only while the switch on screen agrees with the store. Once they disagree, a tap that appears to turn the catalog on really turns it off.

They can come to disagree through a failure. When a result arrives, observeOrderOps dismisses the swipe spinner and the progress spinner, and then goes to the when on dataStates. Nothing at that point remembers that a toggle was running or which state was asked for, so there is nothing from which the switch could be put back. The switch has probably already moved under the user's finger, because the event carries its new checked value.

So I need three behaviours that share one piece of state: a question before switching off, a way back for the switch, and a guard while a request is open. The state is requestedCatalogState, a nullable Boolean holding what the user asked for. It is set when the question opens or the toggle is sent, and it is cleared when the user declines, when the next result arrives, or when the view goes away.

Take the failure case with the catalog on. The user taps the switch and checked is false. Under the present code the toggle goes out at once, and if a FailedOperation comes back, the spinners disappear and no switch is restored here. With the new code the tap opens the dialog and sets requestedCatalogState to false. Choosing "Turn off" sends the toggle, and the FailedOperation finds false in that property, so restoreCatalogSwitch(false) puts the switch back to true.

The opposite direction follows the same path without the question. With the catalog off, a tap gives checked as true, and sendCatalogToggle(true) shows the spinner and calls the view model straight away, as happens now. If a DataResponseError arrives, the switch returns to false. I do not want a confirmation there, because turning the catalog on takes nothing away from the store.

To move the switch I use updateStatesChecked, which the neighbouring branch already uses to change the checked state of the other action fields in the adapter. The alternative suggested by the swipe handler is to call buildOnlineCatalog() and let the rebuilt fields correct the switch. That is heavier than a cancelled dialog deserves, and after a failed request the rebuild may well fail for the same reason. It still has to be checked that updateStatesChecked finds the catalog field by its key as it does the others, but its signature and its current use suggest that it does.

Putting the switch back carries a risk of its own. If the adapter reports a programmatic change as if it were a tap, restoring to true would raise an event with checked as true, and that event would send a toggle that switches the catalog off. I therefore keep the restored value in restoredCatalogState and ignore an event that carries the same value. This is also right for a real tap: if the adapter changes its model but the widget lags behind, a tap that brings the switch to the restored state asks for nothing new.

That second property must not outlive the fields it describes. After a swipe-to-refresh the store's real state may differ from what was restored, and a tap towards the old value could then be a genuine request. For that reason the swipe handler clears restoredCatalogState before it rebuilds the catalog, and observeOrderOps clears it for every result before it decides whether a new restore is needed.

The guard for further taps needs only requestedCatalogState. While it is non-null, a tap that moves the switch away from the requested state has the switch set back to it, and no second toggle is sent. Without the guard, two quick taps would send two argument-less toggles that cancel each other out. The property is set before the dialog is shown, so a second tap that slips in before the dialog takes the touch is covered too.

For the dialog I use the platform's AlertDialog, which needs only one import. The negative button calls cancel() on the dialog, so the Cancel button, the back button and a tap outside all reach the same OnCancelListener and the switch is restored in one place. The title, the message and the "Turn off" label are literals in the code, because I am not adding string resources for this. Cancel uses the platform string.

The dialog must not outlive the view, so onDestroyView dismisses it and resets both properties. Dismissing does not trigger the cancel listener, so no adapter work happens during teardown. If the device is rotated while the question is open, the question is gone afterwards and no toggle has been sent, which is the safe outcome. A toggle already sent when the view goes away can no longer cause a restore, but the comment in observeOrderOps does not promise one for that case either, and the page's catalog is built again with the next view.

One ambiguity remains. A result does not say which operation it belongs to, so a failed refresh that arrives during a running toggle is taken for the toggle's failure. The progress spinner already has this weakness, since every state dismisses it, and I tie the open request to the same moment on purpose. A request that times out after the server has applied it could also leave the switch wrong until the next refresh. Solving either would need a change in the view model, which is beyond this page.

Tests should pin down when toggleOnlineCatalog() is called and what the switch is set to. Turning on calls it once without a dialog; turning off calls it only after "Turn off"; declining never calls it and sets the switch to true. A FailedOperation after a confirmed switch-off sets it to true, and a following event with checked as true sends nothing. A CatalogOperation must not trigger a restore, and a second tap during a request must not send a second toggle. A failure that arrives with no open request should leave the switch alone.

@@ -3,11 +3,14 @@
  * onViewCreated gets the view model, asks it to build the catalog, and subscribes to its field
  * list and its operation results; swipe-to-refresh rebuilds the catalog the same way. Field clicks
  * either go back to the view model (the catalog toggle and checkbox state) or navigate, open a
- * link or share it. Each operation result lands in observeOrderOps, which clears the spinners,
- * patches the adapter or rebuilds the catalog, and then shows a message.
+ * link or share it. Switching the catalog off asks the user first, and the switch goes back to its
+ * previous state when the user declines or the toggle fails. Each operation result lands in
+ * observeOrderOps, which clears the spinners, patches the adapter or rebuilds the catalog, and then
+ * shows a message.
  */
 package co.renmeto.traction.main.pages.orders
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,23 @@
      */
     private var ordersVM: OrdersVM? = null
 
+    /**
+     * The state the user asked for on the catalog switch, from the tap until the user declines or
+     * the next result reaches observeOrderOps; null when no request is open.
+     */
+    private var requestedCatalogState: Boolean? = null
+
+    /**
+     * The state the catalog switch was last put back to. An event with this state asks for nothing
+     * new and must not reach toggleOnlineCatalog, which would flip the catalog the other way.
+     */
+    private var restoredCatalogState: Boolean? = null
+
+    /**
+     * Kept so that onDestroyView can close the question together with the view.
+     */
+    private var turnOffDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +82,8 @@
         this@OnlineCatalog.ordersVM = ordersVM
 
         swipeToRefreshView {
+            // The rebuilt fields may show another state than the one last put back.
+            restoredCatalogState = null
             this.ordersVM?.buildOnlineCatalog()
         }
 
@@ -73,11 +95,10 @@
 
             override fun onActionFieldClicked(uiFieldKey: String, checked: Boolean) {
                 super.onActionFieldClicked(uiFieldKey, checked)
-                // Only the catalog toggle shows a progress spinner; it is cleared when the next
-                // result reaches observeOrderOps.
+                // Only the catalog toggle asks a question or shows a progress spinner; the spinner
+                // is cleared when the next result reaches observeOrderOps.
                 if (uiFieldKey == "OnlineCatalogKey") {
-                    showProgress()
-                    ordersVM?.toggleOnlineCatalog()
+                    onCatalogSwitched(checked)
                 } else {
                     // Any other action field only updates its checked state in the adapter.
                     ordersVM?.updateStatesChecked(
@@ -124,11 +145,74 @@
         })
     }
 
+    private fun onCatalogSwitched(checked: Boolean) {
+        val requested = requestedCatalogState
+        when {
+            // A request is already open, so the switch keeps showing what was asked for first.
+            requested != null -> {
+                if (checked != requested) {
+                    setCatalogChecked(requested)
+                }
+            }
+            checked == restoredCatalogState -> {}
+            checked -> sendCatalogToggle(true)
+            else -> confirmTurnOff()
+        }
+    }
+
+    private fun confirmTurnOff() {
+        val dialogContext = context ?: return
+        requestedCatalogState = false
+        turnOffDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Turn off online catalog?")
+            .setMessage("Your online catalog stays off until you turn it on again.")
+            .setPositiveButton("Turn off") { _, _ -> sendCatalogToggle(false) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreCatalogSwitch(false) }
+            .show()
+    }
+
+    private fun sendCatalogToggle(checked: Boolean) {
+        requestedCatalogState = checked
+        showProgress()
+        ordersVM?.toggleOnlineCatalog()
+    }
+
+    /**
+     * Ends a request that did not go through and shows the state from before it.
+     */
+    private fun restoreCatalogSwitch(requested: Boolean) {
+        requestedCatalogState = null
+        restoredCatalogState = !requested
+        setCatalogChecked(!requested)
+    }
+
+    private fun setCatalogChecked(checked: Boolean) {
+        ordersVM?.updateStatesChecked(factoryItemsAdapter, "OnlineCatalogKey", checked)
+    }
+
+    override fun onDestroyView() {
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        requestedCatalogState = null
+        restoredCatalogState = null
+        super.onDestroyView()
+    }
+
     internal fun observeOrderOps(dataStates: DataStates?) {
         // Both spinners are cleared for every state, including null and any state not matched
-        // below.
+        // below, and an open catalog request ends with them.
         dismissSwipeRefresh()
         dismissProgress()
+
+        val requested = requestedCatalogState
+        requestedCatalogState = null
+        restoredCatalogState = null
+        val failed = dataStates is FailedOperation || dataStates is DataResponseError
+        if (requested != null && failed) {
+            restoreCatalogSwitch(requested)
+        }
 
         when (dataStates) {
             is CatalogOperation -> {
